The clock database helper spells out the fully qualified contract name, ClockDatabaseContract.ClockEntry, in every column and table reference. The schema string and the insert loop are hard to scan, and a typo in a column name is easy to miss. The "drop the table, then create it again" sequence is also written out separately in emptyDB and onUpgrade, with onDowngrade going through onUpgrade. These should share one definition so they cannot drift apart. Nothing visible should change: same schema, same SQL, same rows and the same wipe behaviour for emptying, upgrading and downgrading.

The helper owns one table. Its schema lives in SQL_CREATE_ENTRIES and its removal in SQL_DELETE_ENTRIES. Every reference to the table name, _ID and the three data columns is written as ClockDatabaseContract.ClockEntry.something. That happens five times in the create statement, once in the delete statement, and six times in the loop body of createStandardDatabase. The class sits in the same package as ClockDatabaseContract, and the costume side of the code already imports its nested entry class directly (CostumeDataBaseContract.CostumeEntry). The long prefix is therefore noise rather than something needed for clarity. With a direct import of the nested ClockEntry, those references read as ClockEntry.TABLE_NAME, ClockEntry.COLUMN_NAME_IMAGE_1 and so on, which matches how CostumeEntry is already used a few lines away.

I check for a name clash first. The only other nested entry class imported is CostumeEntry, and both it and ClockEntry expose _ID. Every _ID use stays qualified by its own entry class, though: CostumeEntry._ID in the query's order-by and ClockEntry._ID in the insert values. Nothing becomes ambiguous. The SQL strings remain compile-time constants built from the same fields, so their text is exactly what it is today.

The second kind of repetition is the table reset. emptyDB gets a writable database and executes SQL_DELETE_ENTRIES and then SQL_CREATE_ENTRIES. onUpgrade executes SQL_DELETE_ENTRIES and then calls onCreate, which executes SQL_CREATE_ENTRIES. onDowngrade simply calls onUpgrade. These are three routes to the same two statements in the same order. If someone later adds a second table or an index to the schema, they must remember to touch both emptyDB and onUpgrade. The indirection through onCreate also hides the fact that the two paths are identical.

I will give the pair of statements a single private static helper that takes the SQLiteDatabase to act on. emptyDB passes getWritableDatabase() into it. onUpgrade and onDowngrade pass the database they receive. It has to take the database as a parameter rather than calling getWritableDatabase() itself. Inside onUpgrade and onDowngrade, the open helper is still in the middle of opening the database, and asking for a writable database recursively would throw. Making it static keeps it honest: it depends only on the two constants and the handle it is given.

I consider the alternative the code itself suggests, which is having emptyDB call onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION). That would reuse the existing code, but it would pass version numbers that mean nothing and dress an ordinary "clear the table" as a schema migration. The reverse, routing the upgrade through emptyDB, is wrong for the recursion reason above. A small helper named for what it does is clearer than either. onCreate keeps its single execSQL of SQL_CREATE_ENTRIES, because first-time creation has nothing to drop.

onDowngrade changes from delegating to onUpgrade to calling the helper directly. The effect is identical: the table is dropped and recreated empty. The comment there says that without the override a downgrade would throw, and that the override wipes and recreates the table like an upgrade. That remains true. I only reword it so it no longer implies the code goes through onUpgrade. The javadoc on DATABASE_VERSION, which says raising it drops the table and loses every row, is still accurate. So is the javadoc on emptyDB about dropping, recreating and restarting the ids from 1, since the helper executes exactly the DROP TABLE IF EXISTS and CREATE TABLE statements used today.

For a concrete case, take emptyDB on a table that holds the 24 standard rows. Today it executes "DROP TABLE IF EXISTS " followed by ClockEntry.TABLE_NAME, then the CREATE TABLE text with the _ID INTEGER PRIMARY KEY AUTOINCREMENT column and the three text columns. Afterwards the table has zero rows and the next AUTOINCREMENT id is 1. With the helper, the same two strings reach execSQL in the same order on the same writable database, with the same result. For an upgrade from version 1 to 2, the old path ran the drop and then onCreate's create. The new path runs the drop and the create from the helper. The statements and their order are identical.

In createStandardDatabase only the spelling of the constants changes. The loop still runs id from 1 to 24 and positions the cursor at (id - 1) % cursor.getCount(). It still puts _ID explicitly and inserts the same ContentValues into both db and backUpDB. With 10 costumes, hour 11 still lands on position 0 and hour 24 on position 3. The inline comments about the modulo, the at-least-one-row requirement, the explicit ids and the backup table stay as they are, because none of that behaviour moves.

Callers need nothing new. MainActivity constructs the helper, calls createStandardDatabase with its backup database and calls emptyDB. The watch face listener only constructs it. The activity tests read names back through fresh helpers. The public surface is untouched: constructor, createStandardDatabase, emptyDB and the three overrides. The only addition is a private method and an import.

A test should pin down the two behaviours the shared helper now carries. After createStandardDatabase, emptyDB must leave the table present but empty, not missing. A following createStandardDatabase must then produce exactly 24 rows with ids 1 to 24 again, which shows that both the drop and the recreate ran. The existing assertions on the standard name list, such as "Hatsune Miku" at index 0 and "Racing Miku" at index 4, already cover the insert loop against the shortened column references.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import com.britetra.vocacompanion.database.ClockDatabaseContract.ClockEntry;
 import com.britetra.vocacompanion.picker.Database.CostumeDataBaseContract.CostumeEntry;
 import com.britetra.vocacompanion.picker.Database.CostumeDataBaseHelper;
 
@@ -19,16 +20,14 @@
     private final Context context;
 
     private static final String SQL_CREATE_ENTRIES =
-                    "CREATE TABLE " + ClockDatabaseContract.ClockEntry.TABLE_NAME + " (" +
-                    ClockDatabaseContract.ClockEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    ClockDatabaseContract.ClockEntry.COLUMN_NAME_VOCALOID_NAME + " TEXT," +
-                    ClockDatabaseContract.ClockEntry.COLUMN_NAME_IMAGE_1 + " TEXT NOT NULL," +
-                    ClockDatabaseContract.ClockEntry.COLUMN_NAME_IMAGE_2 + " TEXT NOT NULL)";
-
-
+                    "CREATE TABLE " + ClockEntry.TABLE_NAME + " (" +
+                    ClockEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    ClockEntry.COLUMN_NAME_VOCALOID_NAME + " TEXT," +
+                    ClockEntry.COLUMN_NAME_IMAGE_1 + " TEXT NOT NULL," +
+                    ClockEntry.COLUMN_NAME_IMAGE_2 + " TEXT NOT NULL)";
 
     private static final String SQL_DELETE_ENTRIES =
-            "DROP TABLE IF EXISTS " + ClockDatabaseContract.ClockEntry.TABLE_NAME;
+            "DROP TABLE IF EXISTS " + ClockEntry.TABLE_NAME;
 
     public ClockDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,13 +54,13 @@
             ContentValues cv = new ContentValues();
             // _ID is set explicitly so the rows are 1 to 24. On a table that already holds these
             // ids, insert() returns -1 and leaves the row unchanged.
-            cv.put(ClockDatabaseContract.ClockEntry._ID, id);
-            cv.put(ClockDatabaseContract.ClockEntry.COLUMN_NAME_VOCALOID_NAME, cursor.getString(0));
-            cv.put(ClockDatabaseContract.ClockEntry.COLUMN_NAME_IMAGE_1, cursor.getString(1));
-            cv.put(ClockDatabaseContract.ClockEntry.COLUMN_NAME_IMAGE_2, cursor.getString(2));
-            db.insert(ClockDatabaseContract.ClockEntry.TABLE_NAME, null, cv);
+            cv.put(ClockEntry._ID, id);
+            cv.put(ClockEntry.COLUMN_NAME_VOCALOID_NAME, cursor.getString(0));
+            cv.put(ClockEntry.COLUMN_NAME_IMAGE_1, cursor.getString(1));
+            cv.put(ClockEntry.COLUMN_NAME_IMAGE_2, cursor.getString(2));
+            db.insert(ClockEntry.TABLE_NAME, null, cv);
             // The backup database must already contain this table.
-            backUpDB.insert(ClockDatabaseContract.ClockEntry.TABLE_NAME, null, cv);
+            backUpDB.insert(ClockEntry.TABLE_NAME, null, cv);
         }
         cursor.close();
     }
@@ -70,7 +69,15 @@
      * Dropping and recreating the table removes every row and restarts the ids from 1.
      */
     public void emptyDB() {
-        SQLiteDatabase db = getWritableDatabase();
+        recreateTable(getWritableDatabase());
+    }
+
+    /**
+     * Drops the clock table and creates it again, empty. Shared by emptyDB and by version
+     * changes. It takes the database as a parameter because during onUpgrade or onDowngrade
+     * getWritableDatabase() must not be called again.
+     */
+    private static void recreateTable(SQLiteDatabase db) {
         db.execSQL(SQL_DELETE_ENTRIES);
         db.execSQL(SQL_CREATE_ENTRIES);
     }
@@ -83,15 +90,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL(SQL_DELETE_ENTRIES);
-        onCreate(sqLiteDatabase);
+        recreateTable(sqLiteDatabase);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Without this override, a downgrade would throw. Here it wipes and recreates the table
-        // like an upgrade.
-        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+        // exactly as an upgrade does.
+        recreateTable(sqLiteDatabase);
     }
 
 }
